The health index item on the main screen works from a status that is loaded once, when the screen's view model is constructed. If that load fails or is still running, tapping the item does nothing. If the status changes later, or the user signs in, the item still acts on the old one. We want the status refreshed on resume and after sign-in. A tap without a status should wait for one and then open the right screen, or show the usual error message if loading fails. Choosing another menu item meanwhile should cancel the waiting tap.

The health index item depends on one field, `loadState`, and `openHealthIndex` decides where to go from its value. Empty and Pending lead to the tests screen, Ready leads to the index screen, and everything else falls into `else -> Unit`. The only writer of the field is `loadIndexes`, whose own comment says that it runs only at construction. The quality of every tap therefore depends on how one request went at one moment.

The first consequence is a dead menu item. If `getIndexes` throws, `onError` logs the error and `loadState` stays null. A tap then sends `HomeHealthIndexClick` and does nothing else. The same happens when the user taps before a slow request has answered. In the failed case nothing ever asks again, so the item stays dead for the life of the view model.

The second consequence is a stale answer. Suppose the construction load returns Empty. The user taps, goes to the tests screen, completes the tests and comes back, and the server now holds Ready. `onResume` reloads the proposal, the notification count and the support chat, but not this status. The next tap still reads Empty and opens the tests screen again, although the index is ready.

Sign-in has the same gap. `completeAuthFlow` re-runs the loads that depend on the signed-in user, yet the health index is not among them. Whatever was loaded for the guest, or the null left by a failed guest request, is still used for the account that has just signed in. A status is probably specific to the account, so this is the one case where keeping the old value while a new one loads would be wrong.

The smallest answer would be to call `loadIndexes` from `onResume` and stop there. That repairs the stale case, but a tap that arrives before the first answer still vanishes, and a user who stays on the screen after a failure still has a dead item. The tap itself has to be able to ask for the status. I therefore let `openHealthIndex` remember the request in `healthIndexRequested` when `loadState` is null, and start a load if none is running.

The opposite extreme is to load on every tap and always wait for the answer. The status would always be fresh, but each tap would cost a round trip even when the value is already known. I prefer to navigate at once when a status exists and to rely on resume for freshness. The remaining window is a tap made after returning from the tests but before the resume reload answers, which still uses the previous status. That window is short, and the next tap gets the new value.

A waiting tap needs an end in both outcomes. When the load succeeds, `finishHealthIndexRequest` clears the request and calls `navigateToHealthIndex`, which has the same branches as today. When the load fails and there is still no status, the `else` branch shows `something_went_wrong` through `systemMessageNotifier`. The message appears only as the result of a tap. A background reload that fails on resume is logged as before and stays silent, because `finishHealthIndexRequest` returns at once when no tap is waiting.

Several loads can now overlap, which could not happen while there was a single call at construction. The dangerous overlap is a request started for the guest that answers after sign-in and overwrites the account's status. `launchSafely(...).start()` is used here without keeping any handle, so I would rather not assume that a job can be cancelled through it. Instead each call takes a number from `indexesLoadNumber`, and only the call whose number is still the newest may store a status, clear `indexesLoading` or finish a waiting tap.

`indexesLoading` avoids needless requests. The view model is constructed shortly before its first resume, so the construction load is often still running when `onResume` arrives, and the resume then leaves it alone. A tap during a running load also just waits for that load. Sign-in is different: it calls `loadIndexes` unconditionally, because a running request may belong to the previous user. It also sets `loadState` to null and drops any waiting tap, so that finishing sign-in does not suddenly open a health screen.

Waiting introduces a risk of its own. A user could tap the health index, see no reaction yet, and tap the ambulance item. Without care, the health screen would then open on top of the ambulance flow once the status arrives. For that reason `onMenuItemClick` clears `healthIndexRequested` before anything else, including the authorization check that may send a guest to sign in. A second tap on the health index clears the flag and `openHealthIndex` sets it again, so a repeated tap still leads to a single navigation. Leaving through something other than the menu does not cancel the wait, and I accept that limit.

Two inputs show the difference. In the first, the construction load gives Empty and a later one would give Ready. Under the present lines a tap after returning calls `testsScreen()`, because `loadState` is still Empty. Under the new lines the resume starts a load, the answer sets `loadState` to Ready, and the tap calls `indexScreen()`. In the second, the construction load throws and the user taps without leaving the screen. At present that tap only sends the analytics event. With the change, the same tap starts a second load: if it returns Pending, `testsScreen()` opens, and if it throws as well, the user sees the error message.

A failed reload must not destroy a good value. If `loadState` is Ready and a resume reload throws, only `indexesLoading` changes and the error is logged, so the next tap still opens the index screen. The analytics event stays at the top of `openHealthIndex` and is sent once per tap, not again when a waiting tap completes.

The new fields are plain variables, as `loadState` already is. This is sound if `launchSafely` runs its block and its error handler on the main thread, like the screen callbacks. That is probably so for a view model that navigates from such blocks, but it should be checked in the base class. The constructor and the `Factory2` interface do not change, so the Dagger component and the fragment that obtain the view model through them are unaffected.

Tests should use an `indexesRepository` fake whose answers can be held back. They should pin down that a resume picks up a changed status, that a tap during a running load navigates once when it ends, and that a tap after a failure loads again and shows the message if that fails too. They should also let a guest request answer after the sign-in request and check that the account's status survives. A final case taps the health index and then another menu item, and expects no health screen afterwards.

@@ -3,10 +3,10 @@
  * loader and screen callback changes through updateUiState. Construction starts a fixed set of
  * jobs: push token sync, any pending push target, events with advice and banner, the unread
  * support badge, auth results, tracker sync, the user name, health indexes and a pending screen.
- * onResume refreshes the proposal, the notification count and the support chat, and reloads advice
- * when the therapy interactor asks for it. Screen callbacks mostly check authorization, then
- * either navigate through the router or flip state flags. A successful sign-in re-runs the
- * signed-in loads.
+ * onResume refreshes the proposal, the notification count, the support chat and the health index
+ * status, and reloads advice when the therapy interactor asks for it. Screen callbacks mostly
+ * check authorization, then either navigate through the router or flip state flags. A successful
+ * sign-in re-runs the signed-in loads.
  */
 package app.core
 
@@ -55,9 +55,16 @@
     launchStarter: LaunchStarter,
     exceptionHandlers: List<@JvmSuppressWildcards ExceptionHandler>,
 ) : BaseChatScreen(analyticsProvider, router, launchStarter, exceptionHandlers) {
-    // Health index status from loadIndexes; while it is null (not loaded yet, or the load failed)
-    // openHealthIndex sends its analytics event but navigates nowhere.
+    // Health index status from the newest loadIndexes call. It is null until a load succeeds and
+    // again after sign-in; a failed reload keeps the last known status.
     private var loadState: IndexValue? = null
+    // True while a health index click waits for a status: set by openHealthIndex, cleared when the
+    // load ends, when another menu item is chosen or after sign-in.
+    private var healthIndexRequested = false
+    // True while the newest loadIndexes call is running.
+    private var indexesLoading = false
+    // Number of the newest loadIndexes call; older calls that end later are ignored.
+    private var indexesLoadNumber = 0
     // loading stays true until loadEventsAndAdvice finishes or fails; userName starts as the
     // greeting string until userNameFlow emits; buyAnalysesAvailable is read from remote config
     // once, at construction.
@@ -172,6 +179,9 @@
     // other item sends them into the auth flow with the provider's next action, and the item
     // itself is not opened.
     override fun onMenuItemClick(menuItemType: MenuItemType) {
+        // A new choice replaces a health index click that still waits for its status, so that
+        // screen does not open on top of the one chosen now.
+        healthIndexRequested = false
         if (
             !authInteractor.isAuthorized() &&
             menuItemType != MenuItemType.BUY_ANALYSES &&
@@ -311,12 +321,17 @@
     }
 
     // Runs on every resume: proposal, notification count and support chat unread are reloaded each
-    // time; events and advice only when the interactor flags it.
+    // time; the health index status unless a load is already running; events and advice only when
+    // the interactor flags it.
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         loadActiveProgram()
         refreshUnreadCount()
         supportChatObserver.refresh()
+        // The status may have changed on the health test screens.
+        if (!indexesLoading) {
+            loadIndexes()
+        }
         // The flag is cleared right after the reload starts, without waiting for its result.
         if (therapyInteractor.isAdviceRefreshNeeded()) {
             loadEventsAndAdvice()
@@ -543,12 +558,27 @@
         AppLogger.instance.error(error, "Failed to load events")
     }
 
-    // Runs only at construction, so openHealthIndex uses the status loaded then.
+    // Runs at construction, on resume, after sign-in and for a health index click that finds no
+    // status. Only the newest call may store its result or finish a waiting click, so a late
+    // answer for the previous user cannot replace the status of the current one.
     private fun loadIndexes() {
+        indexesLoadNumber += 1
+        val loadNumber = indexesLoadNumber
+        indexesLoading = true
         launchSafely {
             val indexes = indexesRepository.getIndexes()
-            loadState = indexes.status
-        }.onError { error -> AppLogger.instance.e(error) }.start()
+            if (loadNumber == indexesLoadNumber) {
+                indexesLoading = false
+                loadState = indexes.status
+                finishHealthIndexRequest()
+            }
+        }.onError { error ->
+            AppLogger.instance.e(error)
+            if (loadNumber == indexesLoadNumber) {
+                indexesLoading = false
+                finishHealthIndexRequest()
+            }
+        }.start()
     }
 
     // isDoctorFlow only chooses which analytics event is sent; navigation is the same in both
@@ -575,8 +605,12 @@
     }
 
     // Re-runs the loads that depend on the signed-in user; each one starts its own job except
-    // handleGuestAccess.
+    // handleGuestAccess. The health index status belongs to the previous user, so it is dropped,
+    // together with a click waiting for it, before the new one is loaded.
     private fun completeAuthFlow() {
+        loadState = null
+        healthIndexRequested = false
+        loadIndexes()
         refreshTherapyData()
         syncTracker()
         loadEventsAndAdvice()
@@ -598,18 +632,41 @@
         router.navigate(doctorCallStarter.start(DoctorCallInfoInitParams()))
     }
 
-    // Empty or Pending opens the tests screen and Ready opens the index screen; a null status does
-    // nothing after the analytics event.
+    // A known status navigates at once. Without one the click waits for the running load, or
+    // starts a new load when none is running.
     private fun openHealthIndex() {
         analyticsProvider.track(AnalyticsEvent.HomeHealthIndexClick)
 
+        if (loadState != null) {
+            navigateToHealthIndex()
+            return
+        }
+        healthIndexRequested = true
+        if (!indexesLoading) {
+            loadIndexes()
+        }
+    }
+
+    // Called when the newest load ends, with or without success; does nothing unless a click
+    // waits for it.
+    private fun finishHealthIndexRequest() {
+        if (!healthIndexRequested) return
+        healthIndexRequested = false
+        navigateToHealthIndex()
+    }
+
+    // Empty or Pending opens the tests screen and Ready opens the index screen; without a status
+    // the user sees an error message.
+    private fun navigateToHealthIndex() {
         when (loadState) {
             is IndexValue.Empty,
             is IndexValue.Pending -> router.navigate(healthTestsScreenStarter.testsScreen())
 
             is IndexValue.Ready -> router.navigate(healthTestsScreenStarter.indexScreen())
 
-            else -> Unit
+            else -> systemMessageNotifier.show(
+                resourcesProvider.getString(UiStrings.something_went_wrong)
+            )
         }
     }
 
